The More tab tests cover only the happy paths. Declining the logout confirmation is never exercised, so nothing shows that backing out of it keeps the user signed in and on the main screen. The share and developer rows are checked only for the chooser action, so a chooser wrapping no intent would still pass. When a row starts nothing, the failure is a bare null-pointer exception in the test body that does not say which row broke. Cover the declined logout, check the chooser contents, and make a silent row fail with a message naming it.

The test class drives the More tab under Robolectric. It logs in a principal, starts the main screen, opens the tab, and clicks each row through a small helper named click. That helper performs the click, idles the session, and returns whatever getNextStartedActivity pops from the shadow of MainActivity. Its own javadoc admits the weak spot: when a click starts nothing, the helper returns null, and the exception surfaces later at the caller's getComponent or getAction. With seven rows clicked in a row, a bare NullPointerException on one of those chained lines says little about which row went quiet.

I want that failure to name the row. The helper already holds the View, and the rows are fields bound from the layout, so they probably have resource ids. Resources.getResourceEntryName turns an id into a readable name such as the id of the support row. Views without an id report View.NO_ID, and for those I fall back to the view's toString so the message never throws while being built. I put the lookup in a second small private helper, so click stays short. The check is an assertNotNull with that message, placed right after the pop and before returning. The callers stay exactly as they are: every intent they receive today is non-null, so they get the same value. Only the silent case changes, from an exception in the caller to an assertion failure inside click.

For example, if the support row's listener stopped starting SupportActivity, the present lines would hand null back, and the test would stop with a NullPointerException at the line that calls getComponent on the result. Under the new lines it stops inside click with a message that begins with Row, names the support row's id, and ends with started no activity. The passing case is unchanged: a click that starts ChangePasswordActivity still returns that intent, and the extra for KEY_CHANGE_PASSWORD is still read from it.

The chooser rows are the second gap. The comment says only the chooser action is checked, not the inner target. That is a sensible choice as far as it goes, because the wrapped action differs per row and pinning it would couple the test to how each row builds its intent. But a chooser with no wrapped intent is broken no matter what, and today it would pass. Intent.createChooser always puts the target under Intent.EXTRA_INTENT, so asserting that the extra is present is a check any correct row satisfies and a broken one fails. I keep the action assertion and add the extra check for both rows, which means holding each intent in a local instead of chaining. The comment needs mending, since it would otherwise claim the inner target is not looked at at all; it should now say the wrapped intent has to be there while its details stay unchecked.

The third gap is the declined logout. The only logout test clicks the positive button and checks that IS_LOGIN is false and LoginActivity starts. Nothing proves the reverse, that closing the dialog without confirming leaves the session alone. A listener wired to the wrong button, or logout work started on the first click instead of on confirmation, would slip through. A new test opens the dialog the same way, then declines it.

For declining I choose cancel on the dialog rather than clicking a negative button. The dialog almost certainly has one, but I do not know its label or whether it exists in every build of the layout, and getButton returns null for a missing button. Dialog.cancel dismisses the dialog regardless of setCancelable, which only governs the back key and touches outside. It also fires an on-cancel listener if the fragment sets one, so it exercises the same path a user pressing back takes. After cancelling I idle the session, just as the positive-path test does, so any posted work that wrongly ran would have finished before I read anything.

The assertions for the declined path are three. The dialog is no longer showing. IS_LOGIN is still true. And getNextStartedActivity returns null, meaning neither the login screen nor anything else was started. The last one relies on opening the main screen and the tab not queuing a started activity of their own; the positive-path test already depends on the same thing, since it expects LoginActivity to be the very next intent popped. The true flag relies on ShellSession.loginPrincipal setting IS_LOGIN, which is probably so given that the existing test treats false as the meaningful outcome; that still has to be checked once the test runs.

In both logout tests I also assert that the dialog is showing right after the logout row is clicked. Without it, a row that never opened a dialog would leave getLatestAlertDialog returning null or a stale dialog, and the next line would fail with an unhelpful null-pointer exception or pass against the wrong dialog. Adding it to the existing test tightens it without loosening anything.

The imports gain assertNotNull and assertNull from the same JUnit Assert class already in use. Nothing else outside JUnit, Robolectric and the Android framework is called: View.NO_ID, Resources.getResourceEntryName, Intent.EXTRA_INTENT, getParcelableExtra and Dialog.cancel are all platform API. getParcelableExtra with a single string is deprecated on newer API levels, but it still compiles and works under Robolectric, and the typed overload would not exist on older ones.

Finally, the header comment describes what the class checks and how click behaves, so it has to grow by the cancel path and by the helper now failing on a silent row. The javadoc on click is rewritten for the same reason, since its current sentence about the caller throwing stops being true. No check is dropped or weakened anywhere; every existing assertion keeps its place and value.

@@ -2,13 +2,16 @@
  * Checks the More tab of the main screen under Robolectric. After a principal logs in and the tab
  * opens, the header shows the account name and each row starts its own screen or a view or chooser
  * intent. The logout row, once confirmed in its dialog, clears the login flag and starts the login
- * screen. Every row click goes through click, which idles the session so queued work runs before
- * the next started activity is read from the shadow of MainActivity.
+ * screen; cancelling the dialog instead keeps the flag set and starts nothing. Every row click goes
+ * through click, which idles the session so queued work runs before the next started activity is
+ * read from the shadow of MainActivity, and which fails naming the row when nothing was started.
  */
 package vn.com.cyretro.qlthoperate.view.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,14 @@
         // Only the tail of the data string is pinned to the package name, so any store address in
         // front of it passes.
         assertTrue(review.getDataString().endsWith(main.getPackageName()));
-        // Share and developer rows wrap their intent in a chooser, so only the chooser action is
-        // checked, not the inner target.
-        assertEquals(Intent.ACTION_CHOOSER, click(main, more.btnIntroductForFriend).getAction());
-        assertEquals(Intent.ACTION_CHOOSER, click(main, more.btnDeveloper).getAction());
+        // Share and developer rows wrap their intent in a chooser. The chooser action is checked and
+        // the wrapped intent must be present, but its own action and target are not pinned.
+        Intent share = click(main, more.btnIntroductForFriend);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent developer = click(main, more.btnDeveloper);
+        assertEquals(Intent.ACTION_CHOOSER, developer.getAction());
+        assertNotNull(developer.getParcelableExtra(Intent.EXTRA_INTENT));
     }
 
     @Test
@@ -71,6 +78,7 @@
         MoreFragment more = (MoreFragment) MainTabs.openTab(main, R.id.navigation_more);
         more.btnLogout.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         // The logout runs only on the positive button; without this click the cache would still
         // say logged in.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,14 +89,38 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void logoutCancelledKeepsTheSessionAndStartsNothing() {
+        ShellSession.loginPrincipal();
+        MainActivity main = MainTabs.startMain();
+        MoreFragment more = (MoreFragment) MainTabs.openTab(main, R.id.navigation_more);
+        more.btnLogout.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is how a user backs out of the dialog, and it works whether or not the dialog
+        // has a negative button, so it stands in for declining.
+        confirm.cancel();
+        // Idle as the confirmed path does, so any logout work wrongly posted would have run.
+        ShellSession.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(MISACache.getInstance().getBooleanValue("IS_LOGIN"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Clicks a row, runs queued work until idle, then pops the next activity the main screen
-     * started; a click that starts nothing yields null, and the callers' getComponent or getAction
-     * would then throw.
+     * started. A click that starts nothing fails here with the row's id name, rather than as a bare
+     * exception in the caller's getComponent or getAction.
      */
     private static Intent click(MainActivity main, View row) {
         row.performClick();
         ShellSession.idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Row " + rowName(main, row) + " started no activity", started);
+        return started;
+    }
+
+    private static String rowName(MainActivity main, View row) {
+        return row.getId() == View.NO_ID ? row.toString() : main.getResources().getResourceEntryName(row.getId());
     }
 }
